After an application is submitted, the result screen tells the applicant that staff will call the reserved mobile number. That number is an unbroken run of digits in the same style as the sentence, so a typo is easy to miss, and the hint offers no way to act on one. Make the number stand out in bold, with 11-digit numbers grouped 3-4-4. Follow it with a tappable way to reach customer service if it is wrong. If the application has no number, the hint should say so and still offer customer service.

The hint on this screen has one practical purpose: it tells the applicant that staff will call within one working day, and on which number. Today that text is a plain concatenation of a fixed sentence and `apply_mobile`, assigned to `binding.tvHint.text`. The number gets no emphasis and no grouping, so it reads as a tail of digits on a long sentence.

That matters because this is a natural moment for an applicant to notice a mistyped number. If the number is wrong, the promised call never arrives, and the hint itself suggests nothing to do about it. The screen does have a customer service entry, the `tv_right` item in the title bar, but nothing connects it to the number being read. I want the remedy to sit directly after the number.

Take an application whose `apply_mobile` is "13000000000". The present line ends with 您预留的手机号：13000000000, all in one style. With the new code the same sentence ends with 130 0000 0000 in bold, and a second line reads 号码有误？请联系客服, where the last four characters are a link. Tapping the link opens the same `ExclusiveCustomerServiceDialog` that `tv_right` opens.

The second case to settle is an application without a number. The existing comment already admits that a null `apply_mobile` shows up as the text "null", so the applicant would read 您预留的手机号：null. Bold type and a "wrong number" link would make that look worse, so this case needs its own wording. For null, empty or blank values the hint keeps the sentence about the call, then says that no reserved number was found and asks the applicant to contact customer service, with the same link. I think the link is most useful here, since staff may have no number to call.

I considered a separate button for correcting the number, but that needs a new view in the layout and probably a server call to change an application that has already been submitted. Neither is justified by what this screen does. Spans inside the existing `tvHint` keep the work in this class, and customer service is already the route the screen offers for questions. I also considered making the whole hint clickable, but then nothing would tell the applicant what a tap does, whereas a `ClickableSpan` gets the theme's link colour and an underline by default.

A `ClickableSpan` does nothing unless its `TextView` has a movement method that dispatches touches to it. I set `LinkMovementMethod` on `tvHint` in `initView`, next to the rest of the view setup, because it only has to happen once. I also make the highlight colour transparent, since otherwise a tapped link keeps a selection-coloured background after the dialog opens. Until the application has been fetched the hint has no link from this code, so the movement method has nothing to act on.

Grouping applies only when the trimmed value is exactly 11 digits, which is the length of a mainland mobile number. Any other value, such as "12345" or one containing a dash or a country prefix, is shown as it stands, because guessing a grouping for it could mislead the reader. The separators are non-breaking spaces, so the groups should stay together when the sentence wraps, where ordinary spaces would invite a line break in the middle of the number.

The grouped string exists only for display. `buildHint` receives `apply_mobile` as a parameter and builds new text from it, so the bean held in `binding.data` keeps the value that was fetched. The parameter type is `String?`, which accepts the property whether the bean declares it nullable or not. I am assuming it is a string, which is very probably so for a phone number, but the bean's declaration should be checked.

For attaching spans I use a small helper that records the length of the `SpannableStringBuilder`, appends the text and sets the span from there to the new end. The platform has an `append` overload that takes a span, but it only exists from API 21, and I don't know the project's minimum level. The helper avoids that question and serves both the bold number and the link, so no offset has to be counted by hand.

Since two places now open the customer service dialog, I move the call into `showCustomerService` and use it from both the `tv_right` branch and the link. The title bar item behaves exactly as it does now. The guard on `binding.data` also stays: when the fetched data is null, the hint keeps its layout text and gets no link. `SupplierSettlementActivity` opens this screen with an explicit `Intent` on the class, and nothing about that changes.

One thing to verify outside this class is the layout of `tvHint`. The hint becomes one line longer in the normal case, so a fixed height or a `maxLines` limit would cut off the link. It is probably a wrapping text view, given how long the sentence already is, but it should be looked at on a narrow screen and with a large font size. The header comment also describes how the hint is filled, so it has to mention the grouping and the link.

A test should pin down the resulting text and its spans. For "13000000000" it should find the grouped number with non-breaking spaces, a bold `StyleSpan` covering exactly that number, and a `ClickableSpan` covering exactly 联系客服. For null and for "  " it should find no "null", no bold span, and the link still present. For "12345" it should find the digits unchanged and bold. Clicking the span should open the dialog, and so should `tv_right`.

@@ -1,14 +1,22 @@
 /*
  * Shows the result screen that signing opens for any gather_status other than 4. It reads the same
  * SettledType and ApplyId extras to set the title and fetch the application. When the fetched bean
- * is present, the hint text is filled in with the application's apply_mobile. The click handler
+ * is present, the hint text is filled in with the application's apply_mobile, grouped and in bold,
+ * followed by a link that opens the customer service dialog. The click handler
  * offers four actions: back, customer service, a return home that posts IndexMsgBean(0) on
  * EventBus before starting MainActivity, and a phone call through CommonUtil.CALL.
  */
 package com.obrenia.acquire.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -42,6 +50,10 @@
         binding.rootTitle.tvRight.text = "在线客服"
         binding.rootTitle.tvRight.textSize = 13f
         binding.rootTitle.tvRight.visibility = View.VISIBLE
+        // The customer service link in the hint only reacts to taps with a link movement method.
+        // The transparent highlight keeps a tapped link from staying marked.
+        binding.tvHint.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvHint.highlightColor = Color.TRANSPARENT
 
         // Missing extras fall back to type 1 and apply ID 0, so getEntryInfo then sends those
         // defaults.
@@ -73,6 +85,47 @@
         getEntryInfo()
     }
 
+    // Builds the hint from the reserved number and ends it with a link to customer service. Without
+    // a number, the hint says that none was found instead of showing an empty place.
+    private fun buildHint(applyMobile: String?): CharSequence {
+        val mobile = applyMobile.orEmpty().trim()
+        val hint = SpannableStringBuilder("工作人员会在1个工作日内联系您，请保持电话通畅")
+        if (mobile.isEmpty()) {
+            hint.append("。\n未查询到您预留的手机号，请")
+        } else {
+            hint.append("，您预留的手机号：")
+            appendWithSpan(hint, groupMobile(mobile), StyleSpan(Typeface.BOLD))
+            hint.append("\n号码有误？请")
+        }
+        appendWithSpan(hint, "联系客服", object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showCustomerService()
+            }
+        })
+        return hint
+    }
+
+    private fun appendWithSpan(builder: SpannableStringBuilder, text: String, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Groups an 11-digit number as 3-4-4 and returns anything else as it is. The spaces are
+    // non-breaking, so the number is not split when the hint wraps.
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != 11 || !mobile.all { it.isDigit() }) {
+            return mobile
+        }
+        return mobile.substring(0, 3) + "\u00A0" +
+                mobile.substring(3, 7) + "\u00A0" +
+                mobile.substring(7)
+    }
+
+    private fun showCustomerService() {
+        ExclusiveCustomerServiceDialog(mContext).show()
+    }
+
     private fun getEntryInfo() {
         NetWorkRequest.getEntryInfo(
             this,
@@ -84,10 +137,8 @@
                     // A null data is checked here, unlike on the signing screen. When data is
                     // null, the hint keeps its layout text instead of throwing.
                     if (binding.data != null) {
-                        // apply_mobile is joined into the string as it is, so a null value would
-                        // appear as the text "null".
-                        binding.tvHint.text =
-                                "工作人员会在1个工作日内联系您，请保持电话通畅，您预留的手机号：" + binding.data!!.apply_mobile
+                        // A missing apply_mobile gets its own wording in buildHint.
+                        binding.tvHint.text = buildHint(binding.data!!.apply_mobile)
                     }
                 }
             }
@@ -99,7 +150,7 @@
             R.id.iv_back -> {
                 finish()
             }
-            R.id.tv_right -> ExclusiveCustomerServiceDialog(mContext).show()
+            R.id.tv_right -> showCustomerService()
             R.id.tv_home -> {
                 // The event is posted before MainActivity starts, so any subscriber already
                 // registered gets IndexMsgBean(0). This screen is not finished and stays on the
